The forward screen's contact list breaks on names and searches that are not neat. A name with leading spaces gets a blank header. A name starting with an emoji shows a broken character. A contact with an empty name keeps whatever header the recycled row had before. A contact whose name is missing crashes the list or the search. Typing a trailing space in the search box hides contacts that should match. Headers should always be a readable letter, or a single catch-all group for names that don't start with a letter. Blank names should show no header, and searches should ignore surrounding spaces.

Today the header for a row is derived in the bind method by upper-casing the whole contact name and taking `charAt(0)`. The name is never trimmed first. So a contact saved as " bob" produces the initial ' ', and the row shows a visible header consisting of a space. The next row, "Ben", compares 'B' with ' ', sees a difference and shows its own B header. Two rows that belong together end up in two groups, and one of the groups is an empty-looking strip.

The same `charAt(0)` is also wrong for names that begin with something other than a letter. A name starting with an emoji starts with a high surrogate. Putting that single char into the indicator text view renders a replacement glyph rather than anything meaningful. Digits and punctuation each open a group of their own, so "1st Floor" and "2nd Floor" get headers "1" and "2". A contact list usually gathers all of these under one catch-all heading.

Empty names are handled only partly. When `groupTitle.length()` is zero, the whole header block is skipped. That means `contactnameIndicatorTv` is neither hidden nor cleared. Everywhere else the code is careful about recycled views, and both markers are set in each branch for exactly that reason. But a recycled holder that last showed "M" for another contact will still show "M" above a contact with an empty name. The field comment saying an empty name leaves `settLetter` and `setFlag` as they were is accurate, but the view is left as it was too, and that part is a bug.

A name that is null is worse. `obj.getContactName().toUpperCase()` throws in the bind for that row. The lookup of the previous row does the same thing, `prev.getContactName().toUpperCase()`, so a null name also breaks the row after it. The search has the same flaw. `getFilteredResults` calls `item.getContactName().toLowerCase()` on every original item, so one nameless contact makes `performFiltering` throw. The platform Filter then publishes a result whose `values` is null. `publishResults` assigns that null to `mFilteredListData` and immediately calls `size()` on it. A null constraint fails even earlier, on `constraint.length()`.

The last gap is the query itself. `performFiltering` only lower-cases the constraint. A trailing space, which soft keyboards often add after a word, becomes part of the substring. Searching "ann " then fails to match "Ann" or "Joanne", although the user clearly means them. A query of only spaces is treated as a real search for spaces rather than as an empty box.

I want one rule for the header letter, used for both the current row and the row above it, so the two can never disagree. I'll put it in a small private static helper. It returns 0 for a null or blank name. Otherwise it trims, upper-cases with `String.toUpperCase()` as the code does now, and takes the first char, returning '#' when that char is not a letter by `Character.isLetter`. I keep the String upper-casing instead of switching to `Character.toUpperCase` on purpose, so that letters in every locale keep grouping exactly as they do today. Only names that used to produce a space, a surrogate half, a digit or a symbol change group. A surrogate is not a letter, so emoji names fall under '#'.

With that helper the bind compares the two letters directly: `setFlag = prevChar != firstChar`. The helper never returns 0 for the current row inside that branch, so a previous row that is blank, null or missing gives 0 and never matches. The current row then still gets a header, which keeps the existing rule that an empty previous name counts as a new group. When the current row's letter is 0, a new else branch clears the indicator to "  " and sets it to GONE, the same as the non-header branch. `settLetter` and `setFlag` are still left untouched in that case, so the field comment stays true apart from widening "empty" to blank or missing and noting that no header is shown.

I considered trimming inside the existing code and adding null checks around the two `toUpperCase` calls. That would duplicate the logic for the current and previous rows and leave the '#' rule to be written twice. The helper is shorter and keeps the two sides symmetric. I leave the avatar tile alone. It already uses `trim().charAt(0)`, and its catch block falls back to "C" for blank or null names, so it copes with these inputs as it is.

For the search I trim and lower-case the constraint once, treating null as empty. An empty result after trimming returns `mOriginalListData` itself, exactly as an empty query does now. In `getFilteredResults` I skip null items and items with a null name, since they cannot contain a non-empty query. That search no longer throws, so `publishResults` always gets a list. I also pass an empty string instead of a null constraint to `showNoSearchResults`. The activity probably inspects the text it receives, and the only caller probably always passes the watcher's text anyway, so this only matters for the null case that used to crash. The comment on `getFilteredResults` has to say "trimmed and lower-cased", and the class comment should describe the trimmed initial and the '#' group.

Some concrete values. For the list " bob", "Ben", the present code shows a ' ' header over " bob" and a B header over "Ben". The new code gives both the letter 'B', so only " bob" shows a header. For "1st Floor" followed by "2nd Floor", the present code shows "1" and then "2". The new code shows '#' once. For the query "ann " against "Ann" and "Joanne", the present code returns an empty list. The new code searches for "ann" and returns both, in original order. Because that list is shorter than the original whenever other contacts exist, the unfiltered flag is false.

Ordering stays the caller's responsibility. The filter still keeps original order, and the header rule still only compares neighbours, so a '#' group that is split by letters in between will show '#' more than once. That is consistent with how letters already behave.

A test should pin down several things. A leading-space name shares its header with same-letter neighbours. An emoji or digit initial shows '#'. A blank name after a header row leaves the recycled indicator GONE. A null name in the list neither crashes the bind of its own row or the next row nor the filter. A whitespace-only query publishes the original list object. And "ann " matches names containing "ann".

@@ -2,9 +2,11 @@
  * Binds the searchable contact list on the forward screen, one forward_contact_item row per
  * Forward_ContactItem. Each row shows the name, status, selection and star markers, a rounded
  * Glide avatar or a letter tile, and an alphabetical header letter. A row's header is decided by
- * comparing its upper-cased initial with the row above it in the filtered list, so headers stay
- * correct in whatever order rows are bound. A Filter rebuilds the filtered list from the original
- * by name substring and reports each search to ActivityForwardMessage.
+ * comparing its upper-cased initial, taken after leading whitespace and shown as '#' when it is
+ * not a letter, with the row above it in the filtered list, so headers stay correct in whatever
+ * order rows are bound. Rows with a blank or missing name show no header. A Filter rebuilds the
+ * filtered list from the original by name substring, ignoring spaces around the query, and
+ * reports each search to ActivityForwardMessage.
  */
 package chat.hola.com.app.ForwardMessage;
 
@@ -53,8 +55,8 @@
     public char settLetter = 'A';
     /**
      * Set from the row comparison during a bind and reset to false once a header is shown, so
-     * after any bind of a non-empty name it reads false. An empty name leaves both fields as they
-     * were.
+     * after any bind of a non-blank name it reads false. A blank or missing name leaves both fields
+     * as they were and shows no header.
      */
     public Boolean setFlag = true;
     private int density;
@@ -100,24 +102,41 @@
     }
 
 
+    /**
+     * Returns the header letter for a contact name: the upper-cased first character after leading
+     * whitespace, '#' when that character is not a letter, or 0 when the name is null or blank.
+     */
+    private static char getSectionLetter(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        // Upper-casing before taking the initial makes names like adam and Alex share the A
+        // header.
+        char first = trimmed.toUpperCase().charAt(0);
+        // Digits, symbols and emoji (whose first char is a surrogate) share one '#' group.
+        return Character.isLetter(first) ? first : '#';
+    }
+
+
     private void configureViewHolderContact(ViewHolderForwardToContact vh2, int position) {
         Forward_ContactItem obj = mFilteredListData.get(position);
         if (obj != null) {
             vh2.contactName.setText(obj.getContactName());
 
 
-            // Upper-casing before taking the initial makes names like adam and Alex share the A
-            // header.
-            String groupTitle = obj.getContactName().toUpperCase();
-            if (groupTitle.length() > 0) {
-                char firstChar = groupTitle.charAt(0);
+            char firstChar = getSectionLetter(obj.getContactName());
+            if (firstChar != 0) {
                 // A header shows only when the initial differs from the previous row's in the list.
                 // For example, Adam, Alex, Ben shows A once, then B.
                 Forward_ContactItem prev = position > 0 ? mFilteredListData.get(position - 1) : null;
-                // A previous row with an empty name counts as a new group, so the current row gets
-                // a header.
-                String prevTitle = prev != null ? prev.getContactName().toUpperCase() : "";
-                setFlag = prevTitle.length() == 0 || prevTitle.charAt(0) != firstChar;
+                // A previous row with a blank or missing name gives 0, which never matches, so it
+                // counts as a new group and the current row gets a header.
+                char prevChar = prev != null ? getSectionLetter(prev.getContactName()) : 0;
+                setFlag = prevChar != firstChar;
 
                 if (setFlag) {
                     vh2.contactnameIndicatorTv.setText("" + firstChar);
@@ -131,6 +150,11 @@
                     vh2.contactnameIndicatorTv.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A blank or missing name gets no header, and a recycled view must not keep
+                // another row's letter.
+                vh2.contactnameIndicatorTv.setText("  ");
+                vh2.contactnameIndicatorTv.setVisibility(View.GONE);
             }
 
 
@@ -213,13 +237,17 @@
     }
 
     /**
-     * Keeps each original contact whose lower-cased name contains the already lower-cased
-     * constraint, in original order, so the section headers still group correctly.
+     * Keeps each original contact whose lower-cased name contains the already trimmed and
+     * lower-cased constraint, in original order, so the section headers still group correctly.
      */
     private ArrayList<Forward_ContactItem> getFilteredResults(String constraint) {
         ArrayList<Forward_ContactItem> results = new ArrayList<>();
 
         for (Forward_ContactItem item : mOriginalListData) {
+            // A contact without a name cannot contain a non-empty query, so it is skipped rather
+            // than failing the whole search.
+            if (item == null || item.getContactName() == null)
+                continue;
             if (item.getContactName().toLowerCase().contains(constraint))
                 results.add(item);
         }
@@ -234,11 +262,14 @@
 
 
                 ArrayList<Forward_ContactItem> filteredResults;
-                // An empty query shows the original list object itself.
-                if (constraint.length() == 0) {
+                // Spaces around the query are ignored, so a trailing space from the keyboard still
+                // matches. A missing, empty or whitespace-only query shows the original list object
+                // itself.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     filteredResults = mOriginalListData;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredResults;
@@ -255,7 +286,7 @@
                 // original.
                 mFilteredListData = (ArrayList<Forward_ContactItem>) results.values;
                 if(mContext!=null)
-                    ((ActivityForwardMessage)mContext).showNoSearchResults(constraint, mFilteredListData.size()==mOriginalListData.size(), 1);
+                    ((ActivityForwardMessage)mContext).showNoSearchResults(constraint == null ? "" : constraint, mFilteredListData.size()==mOriginalListData.size(), 1);
                 // A full redraw is needed because headers depend on neighbouring rows, which can
                 // all change after a search.
                 notifyDataSetChanged();
